Opening an existing forecast step and saving it again quietly throws away any stored forecast argument whose keyword is not in the editor's fixed list. A step whose argument text was written by a script, by hand or by a newer tool loses those settings the first time anyone presses OK, even when they changed nothing. The editor should keep such arguments: it need not offer them for editing, but it must write them back unchanged, after the known ones, when the step is stored. A caller should also be able to see them and, deliberately, drop them.

The step's arguments live in the model object as a single text of "KEYWORD=value" pairs separated by semicolons. When a step is opened, resetAdvancedForecastArguments sets every entry in m_arguments back to its default and then walks the stored text with a StringTokenizer on ";". For each pair it looks up the part before the first "=" with getArgument, and only when that finds an entry does it copy the value in. A pair whose keyword is not one of the 27 in ARGUMENTS is looked up, gets null and is forgotten.

storeArguments then rebuilds the text purely from m_arguments: every known keyword with its current value, joined by ";", and hands it to setArguments. So nothing that was forgotten on the way in can come back on the way out. The editor treats the stored text as if it owned all of it, although it only understands part of it.

Take a stored text of "ALPHAMIN=0.2;CUSTOMARG=12". Today, after the step is opened, ALPHAMIN holds 0.2 and every other entry its default, and CUSTOMARG is gone. The next storeArguments writes the 27 known pairs, from "ALLOCLAST=NO" to "WINDOWLEN=3" with "ALPHAMIN=0.2" among them, and no CUSTOMARG. After the change, the same text leaves the same values in the list, and CUSTOMARG=12 is kept aside; storing writes the same 27 pairs followed by ";CUSTOMARG=12".

I keep the unknown pairs as their raw "KEYWORD=value" text in a second Vector, m_extraArguments, in the order they were stored. I considered turning them into ForecastArgument objects and appending them to m_arguments, which looks natural since the class already has that shape. But the argument grid walks ForecastDO.ARGUMENTS.length rows against getForecastArgList by index, and it assumes the list lines up with the table, so growing the list would put rows under it that it does not expect, and a ForecastArgument also insists on a default value that an unknown argument does not have. A separate list leaves getForecastArgList exactly as it is, and keeping the raw pair means the text is written back character for character, whatever spacing or casing it had.

resetAdvancedForecastArguments clears the extra list before it rebuilds anything, so that "take back the stored ones" holds for the extras too: whatever was kept or cleared since the last open, the stored text decides again. init clears the list as well. It already describes itself as setting the default method and arguments; it is probably used as a "back to defaults" action by the property viewer, and the defaults contain no unknown arguments. It also runs in both constructors and in createForecastSolve, where the list is empty anyway. In the constructor that opens a solve, init runs first and resetAdvancedForecastArguments after it, so the extras are filled from the step.

Which pairs count as unknown needs care. A token without "=" is dropped, as today; it carries no keyword to preserve. An empty keyword, as in "=5" or " =5", is dropped too. The awkward case is a known keyword in another case or with stray spaces, such as "alphamin=0.2" or " ALPHAMIN=0.2". getArgument matches exactly, so today those are ignored, and I keep that matching so that no value read into the list changes. But if I carried such a pair along as an extra, the stored text would afterwards hold both "ALPHAMIN=0.1" and "alphamin=0.2", and whatever reads it may well not treat keywords case-sensitively. So a pair that getArgument does not find is only kept when its trimmed keyword matches none of ARGUMENTS, ignoring case; the near-misses are dropped exactly as they are now. A small private helper, isKnownKeyword, does that check against ARGUMENTS.

The loop also stops using the conditional that folded the "=" test into the lookup: it now continues past tokens without "=", then names the keyword once and decides between setting a known value and keeping an extra. For every pair the old lines accepted, the value that lands in m_arguments is the same. Duplicated known keywords still resolve with the last one winning. Duplicated unknown pairs are both kept, in order, because I have no basis for choosing one, and writing both back is what the stored text already said.

In storeArguments the extras go after the known pairs, each preceded by ";". Since ARGUMENTS is never empty the text always starts with a known pair, but I keep the same "text.length() > 0" test the loop already uses, so the separator logic reads the same. The stored format does not change: it is still semicolon-separated keyword=value pairs, which the existing reader already tokenizes, and a step with no unknown arguments produces exactly the text it produces today.

Callers get two new public methods. getExtraArguments returns the kept pairs, so a dialog can tell the user that the step carries settings the grid does not show. clearExtraArguments lets a caller decide to drop them; after it, storeArguments writes only the known pairs, as today, while a later resetAdvancedForecastArguments brings them back from the step. Nothing the existing callers use changes name or result: getForecastArgList, getArgument, init, setMethod, storeArguments and the two arrays behave as before for them. The comments on the class, on storeArguments and on resetAdvancedForecastArguments become incomplete, so I extend each to say what happens to unknown arguments.

A test should open a step whose stored text is "ALPHAMIN=0.2;CUSTOMARG=12", check that getArgument("ALPHAMIN") holds 0.2 and that getExtraArguments holds exactly "CUSTOMARG=12", then store and check that the text ends with ";WINDOWLEN=3;CUSTOMARG=12". It should pin that "alphamin=0.5" is neither applied nor kept, that a token without "=" is dropped, that clearExtraArguments followed by storeArguments leaves CUSTOMARG out, and that init empties the extras.

@@ -11,6 +11,8 @@
  * A forecast step of a calculation plan: the method, the source and target measures and the
  * method's advanced arguments. The arguments are edited in the argument list; storeArguments
  * writes them into the step, resetAdvancedForecastArguments takes back the stored ones.
+ * Stored arguments whose keywords are not in ARGUMENTS are not edited, but they are kept and
+ * written back after the others.
  */
 public class ForecastDO extends SolveDO
 {
@@ -68,6 +70,12 @@
   private String m_method = METHODS[0];
   private final Vector m_arguments = new Vector();
 
+  /**
+   * The stored arguments whose keywords are not in ARGUMENTS, as "KEYWORD=value" texts in their
+   * stored order. They are not edited here, but storeArguments writes them back.
+   */
+  private final Vector m_extraArguments = new Vector();
+
   public ForecastDO()
   {
     init();
@@ -113,6 +121,7 @@
   {
     m_method = METHODS[0];
     m_arguments.clear();
+    m_extraArguments.clear();
     for (int i = 0; i < ARGUMENTS.length; i++)
       m_arguments.add(new ForecastArgument(ARGUMENTS[i][0], ARGUMENTS[i][1]));
   }
@@ -147,7 +156,37 @@
   }
 
   /**
-   * Writes the method and the arguments into the step.
+   * The arguments stored in the step that the argument list does not know, as "KEYWORD=value"
+   * texts in their stored order. storeArguments writes them back after the known ones.
+   */
+  public Vector getExtraArguments()
+  {
+    return m_extraArguments;
+  }
+
+  /**
+   * Forgets the unknown stored arguments, so that the next storeArguments leaves them out.
+   */
+  public void clearExtraArguments()
+  {
+    m_extraArguments.clear();
+  }
+
+  /**
+   * Whether the keyword names one of ARGUMENTS, in any case.
+   */
+  private static boolean isKnownKeyword(String keyword)
+  {
+    for (int i = 0; i < ARGUMENTS.length; i++)
+    {
+      if (ARGUMENTS[i][0].equalsIgnoreCase(keyword))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the method and the arguments into the step, followed by the unknown stored arguments.
    */
   public void storeArguments()
   {
@@ -161,14 +200,22 @@
         text.append(';');
       text.append(argument.getKeyword()).append('=').append(argument.getValue());
     }
+    for (int i = 0; i < m_extraArguments.size(); i++)
+    {
+      if (text.length() > 0)
+        text.append(';');
+      text.append((String) m_extraArguments.get(i));
+    }
     forecast.setArguments(text.toString());
   }
 
   /**
-   * Takes back the arguments stored in the step (the defaults for those it has none of).
+   * Takes back the arguments stored in the step (the defaults for those it has none of), and
+   * keeps aside the stored ones whose keywords are not in ARGUMENTS in any case.
    */
   public void resetAdvancedForecastArguments()
   {
+    m_extraArguments.clear();
     for (int i = 0; i < m_arguments.size(); i++)
       ((ForecastArgument) m_arguments.get(i)).setValue(((ForecastArgument) m_arguments.get(i)).getDefaultValue());
     String stored = getModelObject() == null ? null : getModelObject().getArguments();
@@ -178,9 +225,14 @@
     {
       String pair = pairs.nextToken();
       int equals = pair.indexOf('=');
-      ForecastArgument argument = equals < 0 ? null : getArgument(pair.substring(0, equals));
+      if (equals < 0)
+        continue;
+      String keyword = pair.substring(0, equals);
+      ForecastArgument argument = getArgument(keyword);
       if (argument != null)
         argument.setValue(pair.substring(equals + 1));
+      else if (keyword.trim().length() > 0 && !isKnownKeyword(keyword.trim()))
+        m_extraArguments.add(pair);
     }
   }
 }
